A node can hold records that never go out. With batch type 262144, records below the batch weight sit in the worker's batch list until more arrive, and the worker keeps polling without sending them. Records that initNode restores from storage also wait until the next startReport starts a worker. Callers need a way to tell a node to send everything it holds now, for example before the app goes to the background, without waiting for the batch weight or the time window. Normal batching should resume once the node has nothing left.

Today the worker in runnableReport decides what to send purely from the batch type. For 262144 it sends only when the batch list reaches getBatchWeight(), and the comment there says it plainly: a timed-out poll alone never sends a partial batch. Because the worker ends only when a poll times out and the list is empty, a list holding fewer records than the weight keeps the worker alive. It cycles through a 10 s poll and a 1 s sleep forever and never sends anything until enough new records arrive. For 524288 and the default case, records wait for the time window. A second gap is in initNode. It requeues stored records but deliberately starts no worker, so those records wait for the next startReport on that node, which may never come in the current session.

I want a public, per-node flush request. The caller asks for a flush, the worker sends everything pending regardless of weight or window, and once the node is drained, normal batching resumes. Callers have to invoke it by name, so it becomes a public method, flushNode(nodeName), next to initNode and startReport. An unknown node gets the same error log that startReport uses and is otherwise ignored. A null name gets that log too, because ConcurrentHashMap.get(null) would throw.

The request lives in a concurrent set of node names, built with ConcurrentHashMap.newKeySet() in the constructor, which needs a java.util.Set import. I prefer a set to a per-node field on NodeInfo. The touch flag on NodeInfo is a precedent, but adding a new member there belongs to another class. Keeping the state here also means flushNode works for nodes whose NodeInfo the caller built without knowing about flushing.

Starting the worker matters as much as the flag. The check-and-start block at the end of startReport moves into a private startWorkerIfAbsent, and both startReport and flushNode call it. The lock on mThreadMap and the log text stay the same, so startReport behaves exactly as before, and a flush on a node with only restored records now starts a worker that picks them up. The mThreadMap field comment, which names startReport as the place of the check-and-start, has to follow the move.

Inside the loop, the flush is applied after the switch. If the flag is set, finalReportList is still empty and the batch list is not, the worker takes handleReportData(reportInfoList, nodeInfo), at most the batch weight per pass. I deliberately do not replace the switch. When the batch type already produced a batch, that batch goes as usual and the flush only covers what the type held back. This also leaves the 131072 path intact: the polled record goes alone, and whatever sits in the list goes on the following pass.

Draining several batches would be slow as written. After each send the loop polls again with MAX_THREAD_OUT_TIME, so with an empty queue each remaining batch costs a 10 s wait. I therefore fetch the batch list before the poll and use a poll time of 0 when a flush is pending and the list is not empty. A zero-time poll on an empty queue returns null immediately. The exit check still requires an empty list, so the worker does not end while anything remains. Without a flush the poll time is unchanged.

The flag has to end. It is cleared in the same pass once the batch list and the node's queue are both empty. It is also cleared inside the mThreadMap lock when the worker ends. Without that, a flush requested while nothing is pending would linger and cause the first record of a later session to skip batching. The flag is read again after the poll, not only before it, so a flush that arrives during a blocking poll takes effect on that same pass. The remaining latency is bounded by the poll the worker is already in, at most the 10 s timeout plus the 1 s sleep. I accept that rather than waking the worker with a sentinel record in the queue, which would leak into storage-backed logic.

Here is a worked example with batch type 262144, weight 10 and four records in the list. Today every pass sees 4 < 10, sends nothing, sleeps and polls again, indefinitely. After a flush, the next pass polls with time 0 and gets null. The switch sends nothing, the flush takes all four (handleReportData stops at the list end), and the queue and list are then empty, so the flag clears. The following pass polls for the full 10 s, times out with an empty list, and the worker ends.

Now weight 3 and seven records. The switch sends 3, then 3 on a non-blocking second pass, leaving 1. The third pass's switch sends nothing, the flush sends that last one, and the flag clears. That is three back-to-back requests instead of one per poll timeout.

Failed sends are a deliberate limit. reportFail requeues after 50, 1000 or 5000 ms, by which time the list and queue may have emptied and the flag cleared, so retried records follow normal batching again. That matches "flush what is pending now" and avoids a flag that never clears while the server is down. The semaphore and the network wait still gate each batch, so a flush cannot exceed the parallel limit. There is also a small race: a flush that lands just as an idle worker exits loses its flag, but the worker exits only with nothing pending, so nothing is stranded.

Comments need to follow. The class header gains a sentence about flushing. The 262144 comment now says a partial batch goes out only under a pending flush. The exit comment and the initNode comment now say a flush can also start the worker.

A test should pin down several things. A 262144 node with fewer records than the weight sends nothing before a flush and sends all of them after one. initNode followed only by a flush sends the restored records. After draining, a new record batches normally again. A flush on an unknown node does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * transforms, stores and queues a record, then starts the node's worker if mThreadMap has none.
  * The worker moves queued records into batches, waits for a semaphore permit and a network
  * connection, and sends the batch. On success the stored copies are deleted; on failure the
- * records are requeued after a delay.
+ * records are requeued after a delay. A flush asks a node's worker to send everything it holds
+ * right away, ignoring the batch weight and the time window, and starts the worker if needed.
  */
 package com.talsalin.report;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -106,7 +108,7 @@
     private ConcurrentHashMap<String, LinkedBlockingQueue<ReportInfo>> mReportDataQueueMap;
     /**
      * Marks which nodes have a live worker. Access is synchronized on the map so that the
-     * check-and-start in startReport and the removal in runnableReport cannot interleave.
+     * check-and-start in startWorkerIfAbsent and the removal in runnableReport cannot interleave.
      */
     private ConcurrentHashMap<String, Runnable> mThreadMap;
     private ConcurrentHashMap<String, Semaphore> mSemaphoreMap;
@@ -114,6 +116,11 @@
      * Holds records the worker has taken off the queue but not yet sent as part of a batch.
      */
     private ConcurrentHashMap<String, List<ReportInfo>> mDataCacheListMap;
+    /**
+     * Names of nodes with a pending flush. While a node is listed, its worker sends what it holds
+     * without waiting for the batch weight or the time window.
+     */
+    private Set<String> mFlushNodeSet;
     /**
      * Written into the next record's last_log_id, which chains records. It is empty for the first
      * record built in a process.
@@ -130,6 +137,7 @@
         mReportDataQueueMap = new ConcurrentHashMap<>();
         mThreadMap = new ConcurrentHashMap<>();
         mDataCacheListMap = new ConcurrentHashMap<>();
+        mFlushNodeSet = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -227,18 +235,26 @@
             }
             Semaphore finalSemaphore = semaphore;
             while (true) {
+                List<ReportInfo> reportInfoList = mDataCacheListMap.get(nodeName);
+                // While a flush is pending and records wait for a batch, the poll returns at once,
+                // so the remaining batches go out back to back rather than one per poll timeout.
+                long pollTime = mFlushNodeSet.contains(nodeName) && !reportInfoList.isEmpty() ? 0 : MAX_THREAD_OUT_TIME;
                 // 上报队列超时时间 10 * 1000毫秒
-                ReportInfo reportInfo = mReportDataQueueMap.get(nodeName).poll(MAX_THREAD_OUT_TIME, TimeUnit.MILLISECONDS);
-                List<ReportInfo> reportInfoList = mDataCacheListMap.get(nodeName);
+                ReportInfo reportInfo = mReportDataQueueMap.get(nodeName).poll(pollTime, TimeUnit.MILLISECONDS);
                 // The worker ends only when a poll times out and no records are waiting for a
-                // batch. Removing the map entry lets the next startReport start a fresh worker.
+                // batch. Removing the map entry lets the next startReport or flush start a fresh
+                // worker.
                 if (reportInfo == null && reportInfoList.isEmpty()) {
                     MiniReportLog.d("cant get reportInfo, destroy runnable");
                     synchronized (mThreadMap) {
+                        // Nothing is left to flush, so a pending flush request ends with the worker.
+                        mFlushNodeSet.remove(nodeName);
                         mThreadMap.remove(nodeName);
                     }
                     break;
                 }
+                // Read after the poll, so a flush requested while the poll blocked counts now.
+                boolean isFlushing = mFlushNodeSet.contains(nodeName);
                 NodeInfo nodeInfo = mNodeInfoMap.get(nodeName);
                 // Uses the polled record's flags; when the poll timed out, it uses the node's
                 // flags.
@@ -255,7 +271,8 @@
                     switch (batchType) {
                         case 262144:
                             // Sends only once the list reaches the batch weight. A timed-out poll
-                            // alone never sends a partial batch in this case.
+                            // alone never sends a partial batch in this case; only a pending flush
+                            // does.
                             if (reportInfoList.size() >= nodeInfo.getBatchWeight()) {
                                 finalReportList.addAll(handleReportData(reportInfoList, nodeInfo));
                             }
@@ -279,6 +296,18 @@
                             if (reportInfoList.size() >= nodeInfo.getBatchWeight() || nodeInfo.getLastReportTime() + nodeInfo.getTimeShare() <= System.currentTimeMillis()) {
                                 finalReportList.addAll(handleReportData(reportInfoList, nodeInfo));
                             }
+                    }
+                }
+
+                // A pending flush sends what the batch list holds when the batch type held it
+                // back, at most the batch weight per pass. The request ends once the list and the
+                // queue are both empty; records requeued later by reportFail batch normally.
+                if (isFlushing) {
+                    if (finalReportList.isEmpty() && !reportInfoList.isEmpty()) {
+                        finalReportList.addAll(handleReportData(reportInfoList, nodeInfo));
+                    }
+                    if (reportInfoList.isEmpty() && mReportDataQueueMap.get(nodeName).isEmpty()) {
+                        mFlushNodeSet.remove(nodeName);
                     }
                 }
 
@@ -474,7 +503,7 @@
         }
 
         // Stored records are requeued with the node's flags and their storage keys as log ids. No
-        // worker is started here; the next startReport for the node starts one.
+        // worker is started here; the next startReport or flush for the node starts one.
         Map<String, String> reportDataMap = mReportDataManager.getAllDataFromNode(nodeName);
 
         for (String key : reportDataMap.keySet()) {
@@ -571,8 +600,29 @@
         }
         MiniReportLog.d("startReport:" + reportInfo);
 
-        // Check-and-start runs under the lock, so concurrent calls for one node start at most one
-        // worker.
+        startWorkerIfAbsent(nodeName);
+    }
+
+    /**
+     * Asks the node's worker to send every queued or batched record without waiting for the batch
+     * weight or the time window, and starts a worker if the node has none, so records restored by
+     * initNode go out too. An unknown node is logged and ignored.
+     */
+    public void flushNode(String nodeName) {
+        if (nodeName == null || !mNodeInfoMap.containsKey(nodeName)) {
+            MiniReportLog.e("nodeName is not find, check your code. nodeName:" + nodeName);
+            return;
+        }
+        MiniReportLog.d("flushNode:" + nodeName);
+        mFlushNodeSet.add(nodeName);
+        startWorkerIfAbsent(nodeName);
+    }
+
+    /**
+     * Check-and-start runs under the lock, so concurrent calls for one node start at most one
+     * worker.
+     */
+    private void startWorkerIfAbsent(String nodeName) {
         synchronized (mThreadMap) {
             if (!mThreadMap.containsKey(nodeName)) {
                 MiniReportLog.w("Thread -> nodeName:" + nodeName + ",not find runnable. create new runnable. ");
